The rating count and the average rating of a category are worked out only once, when the object is loaded from the database. If a star bucket is changed afterwards, or the object is filled through its setters, the histogram shows one thing while the count and average still show another. The count and average should always match the current buckets, including for very large bucket values. A count or average that a caller sets explicitly must still be returned as given. Freshly loaded categories must keep showing the numbers they show today, including zero for no ratings.

The object holds the same information twice. The five star buckets are the facts, and starRating and ratingsCount are a summary of them. At present that summary is produced in one place only, at the end of fromCursor, which adds up the buckets, forms the weighted sum and passes the results to setRatingsCount and setStarRating. After that nothing ties the summary to the buckets. The comment above setFive_stars says so plainly: changing a bucket after fromCursor leaves both values as they were.

That is a trap rather than a feature. The screen that shows a category passes the rating count, the star rating and the histogram together to one statistics panel, straight from a freshly loaded object. It is consistent today only because nobody touches a bucket between loading and binding. Any code that adjusts a bucket first would show bars that disagree with the number and the stars beside them.

Take the row from the existing comment: two five-star ratings, one four-star and one one-star. fromCursor gives a count of 4 and an average of 15/4, which is 3.75. Now suppose a caller uses setFive_stars(3) to reflect one more top rating. Under the present lines getRatingCount still returns 4 and getStarRating still returns 3.75. The buckets now hold 5 ratings worth 15 + 4 + 1 = 20 stars, so the right answers are 5 and 4.0, and those are what the new getters return.

The second case is an object that never goes through fromCursor. If someone creates one and calls only setFive_stars(3), the present fields keep their initial values, so the count is 0 and the average is 0. With the new getters the count is 3 and the average is 15/3, which is 5.0. Both cases have the same cause, so I want one remedy for both and not a special refresh step that callers have to remember.

The first option is to recalculate inside every bucket setter. It works for simple use, but it makes the order of calls matter. A caller that stores a count with setRatingsCount and then fills in the buckets keeps its count today, and would silently lose it if each bucket setter wrote over the field. It also spreads the same obligation over five methods, and a forgotten one brings the stale value back. Working the values out when they are read avoids both problems.

The other question is what setStarRating and setRatingsCount should mean. They are public, so other code probably may call them, and a getter that ignored them would break such callers. I keep them as explicit values: once one is stored, its getter returns exactly that. To tell a stored value from an absent one, the two fields become Float and Long, with null meaning that nothing was stored. A sentinel such as 0 or -1 would not do, because 0 is a perfectly good count to store.

The two explicit values stay independent. If a caller loads the example row and then calls setRatingsCount(100), the count reads 100 and the average remains 3.75 from the buckets, which is what happens now. I do not divide the weighted sum by the stored count, since that would mix two sources and give an average of 0.15. The cost is that a stored value no longer follows the buckets, and the comments on both setters should say so.

For this to work, fromCursor has to stop calling those two setters. If it kept doing so, every loaded row would carry explicit values and the getters would go on returning the old summary after a bucket change. So the calculation leaves fromCursor and moves into two private helpers, countOfBuckets and averageOfBuckets, which read the five fields directly. The worked example in the comment moves along with the arithmetic it explains.

The average keeps the same final expression, the weighted sum times 1.0 divided by the count, cast to float. That matters because the panel should get the very same float for a loaded row, not one that differs in the last digit. The case with no ratings stays as well: when the buckets add up to 0, averageOfBuckets returns 0f before dividing, so an empty category does not turn into NaN.

One detail in the present arithmetic deserves attention while it moves. The results are assigned to long variables, but the buckets are int counts, so the sums and products are formed in int and widened only afterwards. With 500,000,000 five-star ratings and nothing else, the product by 5 should be 2,500,000,000, which does not fit in an int and wraps to -1,794,967,296. The average then comes out near -3.59. Nobody is likely to have that many ratings, but the long variables suggest that large totals were meant to work.

The new helpers therefore do the arithmetic in long from the first term: the count starts with a cast of five_stars to long, and the weights are written as 5L, 4L, 3L and 2L. For the example above the average becomes 5.0. For any row whose sums fit in an int the result is identical, so this changes only values that are wrong today.

Working the numbers out on each read costs a few additions and multiplications, and getStarRating does the count again for itself. For five integers that is negligible even while a list is scrolling, and it leaves no third copy of the data to keep in step. I prefer that to a dirty flag, which would bring back the obligation on every setter. The getters keep their primitive return types, and each unboxes only after its null check, so a missing value cannot cause an exception there.

One thing still has to be checked outside this code: whether anything reads or writes these fields by reflection or serialises the object, because starRating and ratingsCount now hold null on a loaded row instead of a number. I think it is unlikely, since the object is built from a cursor and read through its getters. The bucket fields keep their names and types, which limits the exposure to those two.

A test should pin down the loaded example row at 4 and 3.75, then the move to 5 and 4.0 after setFive_stars(3). It should cover an all-zero row giving 0 and 0f, and an object filled only through bucket setters. It should also store a count before and after changing a bucket and expect that stored count both times, with the average still following the buckets. A last case with 500,000,000 five-star ratings guards the long arithmetic. The comments that promise the old behaviour, at the top and above setFive_stars, have to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Per-category rating aggregate built from one database row. fromCursor reads the five star-bucket
- * counts and then derives the total rating count and the weighted average from them. The plain
- * setters only store values and recompute nothing.
+ * counts. The total rating count and the weighted average are worked out from the buckets each time
+ * they are read, so they follow every bucket setter. A count or an average that is stored through
+ * its own setter takes precedence over the worked-out value from then on.
  */
 package com.ralvenia.spotlight.jalise.models;
 
@@ -9,9 +10,10 @@
 
 public class AggReviewsCat extends CategoryBase {
     /**
-     * Average rating.
-     */
-    private float starRating;
+     * Average rating stored through setStarRating, or null when none was stored. While it is null,
+     * getStarRating works the average out from the star buckets.
+     */
+    private Float starRating;
     /**
      * Filled from the "category_id" column and also returned by getCategoryUniqueID.
      */
@@ -28,22 +30,31 @@
     private int one_stars = 0;
 
     /**
-     * Count of ratings.
-     */
-    private long ratingsCount;
-
-    /**
-     * Average rating.
+     * Count of ratings stored through setRatingsCount, or null when none was stored. While it is
+     * null, getRatingCount adds up the star buckets.
+     */
+    private Long ratingsCount;
+
+    /**
+     * Average rating. This is the value given to setStarRating if there is one, otherwise the
+     * weighted average of the current star buckets, which is 0 when there are no ratings.
      */
      public float getStarRating() {
-        return starRating;
-    }
-
-    /**
-     * Return the count of the assigned ratings.
+        if (starRating != null) {
+            return starRating;
+        }
+        return averageOfBuckets();
+    }
+
+    /**
+     * Return the count of the assigned ratings. This is the value given to setRatingsCount if there
+     * is one, otherwise the sum of the current star buckets.
      */
     public long getRatingCount() {
-        return ratingsCount;
+        if (ratingsCount != null) {
+            return ratingsCount;
+        }
+        return countOfBuckets();
     }
 
     /**
@@ -54,14 +65,17 @@
     }
 
     /**
-     * Set the average ratings.
+     * Set the average ratings. From then on getStarRating returns this value, and later changes to
+     * the star buckets no longer affect it. The count of ratings is not touched.
      */
     public void setStarRating(float starRating) {
         this.starRating = starRating;
     }
 
     /**
-     * Set the total count of ratings.
+     * Set the total count of ratings. From then on getRatingCount returns this value, and later
+     * changes to the star buckets no longer affect it. The average is not touched and is still
+     * worked out from the buckets alone.
      */
     public void setRatingsCount(long ratingsCount) {
         this.ratingsCount = ratingsCount;
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Changing a bucket after fromCursor leaves starRating and ratingsCount as they were, because
-     * only fromCursor derives them.
+     * Changing a bucket, here or through the setters of the other four, also changes what
+     * getRatingCount and getStarRating return, unless a count or an average was stored through
+     * setRatingsCount or setStarRating.
      */
     public void setFive_stars(int five_stars) {
         this.five_stars = five_stars;
@@ -145,17 +160,8 @@
         categoryReview.setTwo_stars(cursor.getInt(cursor.getColumnIndex("two_stars")));
         categoryReview.setOne_stars(cursor.getInt(cursor.getColumnIndex("one_stars")));
 
-        // Count and weighted sum of the buckets. For example, five=2, four=1, three=0, two=0 and
-        // one=1 give all=4 and totalval=10+4+1=15.
-        long all = categoryReview.getFive_stars() + categoryReview.getFour_stars() + categoryReview.getThree_stars() +
-                categoryReview.getTwo_stars() + categoryReview.getOne_stars();
-        long totalval = categoryReview.getFive_stars() * 5 + categoryReview.getFour_stars() * 4 +
-                categoryReview.getThree_stars() * 3 + categoryReview.getTwo_stars() * 2 + categoryReview.getOne_stars();
-
-        categoryReview.setRatingsCount(all);
-        // Continuing the example, 15/4 gives an average of 3.75. With no ratings, all is 0 and the
-        // average is set to 0 instead of dividing by zero.
-        categoryReview.setStarRating(all == 0 ? 0f : (float)(totalval * 1.0 / all));
+        // The rating count and the average are deliberately not stored here. Their getters work
+        // them out from the buckets read above, so they stay right if a bucket changes later.
 
         return categoryReview;
     }
@@ -168,4 +174,28 @@
         this.id = id;
     }
 
+    /**
+     * Adds up the five star buckets. For example, five=2, four=1, three=0, two=0 and one=1 give 4.
+     * The sum is formed in long, so large buckets do not overflow.
+     */
+    private long countOfBuckets() {
+        return (long) five_stars + four_stars + three_stars + two_stars + one_stars;
+    }
+
+    /**
+     * Works out the average of the five star buckets, each weighted by its number of stars.
+     */
+    private float averageOfBuckets() {
+        long all = countOfBuckets();
+        // With no ratings the average is 0 instead of a division by zero.
+        if (all == 0) {
+            return 0f;
+        }
+
+        // Continuing the example of countOfBuckets, totalval is 10+4+1=15 and 15/4 gives an
+        // average of 3.75.
+        long totalval = five_stars * 5L + four_stars * 4L + three_stars * 3L + two_stars * 2L + one_stars;
+        return (float)(totalval * 1.0 / all);
+    }
+
 }
